Answer progress only keeps a running total and the first and last answer dates, so nothing in the app can tell a user how many questions they have answered today. Make today's number available alongside the existing progress figures. It should start again from zero on each new calendar day, even before the first answer of that day. Existing totals and stored dates must keep their meaning.

recordAnswer reads the total, formats the current date as yyyy-MM-dd, stores the total plus one, sets the first answer date when the total was 0, and then overwrites the last answer date. Nothing it writes ties a number of answers to a day. With a total of 10 and a last date of 2024-05-02, an answer on 2024-05-03 leaves 11 and 2024-05-03, and from those two values nobody can tell whether that day saw one answer or eleven. The user screen already displays the total and the number of days, so a figure for today belongs with them.

One more integer is enough, because the last answer date already says which day that integer belongs to. I store a daily count under its own key and trust it only when the last answer date equals the day being asked about; for any other day the answer is 0. Nothing then has to run at midnight to reset it. A separate date key for the count would duplicate what is stored, and a key per day would make the preferences grow without end for a history nobody has asked for.

Order matters inside recordAnswer. The daily count has to be looked up before the last answer date is overwritten, otherwise yesterday's count would pass as today's. I also format the date once per recorded answer and use that same string for the lookup and the write, so a call that straddles midnight cannot mix two days. The new count and the last date go into one editor, which keeps the pair consistent. The formatting moves into a small private helper shared with the new getter, with the same pattern and locale, so stored dates look as they do today.

Take a last date of 2024-05-02, a daily count of 3 and a total of 10. Another answer that day gives a total of 11 and a daily count of 4. If the next answer comes on 2024-05-03 instead, the getter returns 0 beforehand, and afterwards the total is 11 and the daily count 1. Someone who updates the app halfway through a day has a matching date but no count, so the getter starts at 0 and misses that morning's answers; the total cannot tell us how many there were, and the next day is correct. The daily count is also a plain read and increment, so it shares the lost-update risk already noted for the total.

The activities that call recordAnswer need no change, since its signature stays the same. A test should check that fresh preferences give 0, that two recorded answers give 2, and that a stored last date from an earlier day gives 0 and then 1 after one answer, while the total keeps rising. Showing the figure on the user screen is a separate step.

@@ -132,18 +132,41 @@
         // The read and the increment are not atomic, so two concurrent calls can both read the
         // same total and one answer is lost.
         val currentTotal = sharedPref.getInt(KEY_TOTAL_ANSWERS, 0)
+        val today = currentDate()
+        // This must be read before the last answer date is overwritten below.
+        val answeredToday = answeredCountOn(today)
+
+        // 更新总回答数
+        sharedPref.edit().putInt(KEY_TOTAL_ANSWERS, currentTotal + 1).apply()
+
+        // 记录首次和最后回答日期，以及当日回答数
+        if (currentTotal == 0) {
+            sharedPref.edit().putString(KEY_FIRST_ANSWER_DATE, today).apply()
+        }
+        sharedPref.edit()
+            .putString(KEY_LAST_ANSWER_DATE, today)
+            .putInt(KEY_DAILY_ANSWERS, answeredToday + 1)
+            .apply()
+    }
+
+    /**
+     * 获取今日已答题数量
+     * @return 今日回答题目数量，今日尚未答题时为 0
+     */
+    fun getTodayAnsweredCount(): Int {
+        return answeredCountOn(currentDate())
+    }
+
+    private fun answeredCountOn(date: String): Int {
+        // The daily count belongs to the last answer date, so it is stale for any other day.
+        val lastDate = sharedPref.getString(KEY_LAST_ANSWER_DATE, "")
+        return if (lastDate == date) sharedPref.getInt(KEY_DAILY_ANSWERS, 0) else 0
+    }
+
+    private fun currentDate(): String {
         // Dates are stored as yyyy-MM-dd strings. getAnswerDays parses them back with the same
         // pattern, so the two formats must stay in step.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-
-        // 更新总回答数
-        sharedPref.edit().putInt(KEY_TOTAL_ANSWERS, currentTotal + 1).apply()
-
-        // 记录首次和最后回答日期
-        if (currentTotal == 0) {
-            sharedPref.edit().putString(KEY_FIRST_ANSWER_DATE, today).apply()
-        }
-        sharedPref.edit().putString(KEY_LAST_ANSWER_DATE, today).apply()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     }
 
     /**
@@ -199,6 +222,7 @@
         private const val PRIVACY_AGREED = "privacyAgreed"
 
         private const val KEY_TOTAL_ANSWERS = "total_answers"
+        private const val KEY_DAILY_ANSWERS = "daily_answers"
         private const val KEY_FIRST_ANSWER_DATE = "first_answer_date"
         private const val KEY_LAST_ANSWER_DATE = "last_answer_date"
 
